Every call to `bindBadges` resolves watch progress along with the badges, even when the screen has no use for a progress bar. A caller that wants only status and recording badges still pays for the recents lookups behind progress, and cannot stop the bar from appearing on a partly watched item.

Let a caller ask, per bind, for badges without progress. The bar must then stay hidden, and no progress lookups should run for any kind of content item. Status, recording and availability badges must be unaffected. Existing Kotlin and Java callers must keep compiling and see no difference.

`bindBadges` takes a `ProgressBar` as a required argument, and nothing in its parameter list says whether the caller actually wants progress. The only switch it offers over what is displayed is `suppressUpcomingBadge`, which concerns one badge. Progress is therefore always part of the result, and a caller that wants a plain badge row has to fight the bar after the bind.

Fighting it from outside is awkward, because the bind is asynchronous. The method sets `progressBar.visibility` to `View.GONE` up front, but the comment beside that line says `BadgeRenderAction` shows the bar later if it finds a positive progress and duration on unexpired content. A caller that hides the bar right after `bindBadges` returns can still see it come back. The decision has to be known to the binder before the computation starts.

There is also a cost. In `action0SharedRefHit`, the code after `applyAvailability` collects the child `contentId`s, or the hinted assets' `ref_id`s when there are no children, and calls `badgeCache.recents.findEntry` once for each. If none of them yields an entry, it makes one more call for the parent. The results feed only `badgeInfo.progress` and `badgeInfo.duration`, so for a caller without a bar all of this work is wasted.

I want an extra Boolean on `bindBadges`, named `showProgress`, that defaults to true. It goes last in the parameter list, so the meaning of the existing positional arguments does not move. The dispatch on `content.dataType` passes it to both computation methods, because an option that worked only for `SHARED_REF` items and not for the others would surprise whoever uses it.

The default alone does not help Java code, since Java cannot see Kotlin default arguments. `ContentCardPresenter` and `ProgramTilePresenter` are Java classes that call `bindBadges`, so the method needs `@JvmOverloads`. With a single defaulted parameter at the end, the annotation generates exactly one additional overload, which has the same five parameters as today. Those calls keep compiling and get true for the new argument.

I considered making `progressBar` nullable and treating null as "no progress". It reads well at the call site, but the bar is handed on to the render step, whose parameter is probably non-null, so the change would spread beyond the binder. It would also leave a recycled view's bar in whatever state an earlier bind gave it, because there would be nothing to hide. With a separate Boolean, the bar is still passed in and is still set to `GONE` synchronously.

Another option is to compute everything and reset `progress` to zero just before rendering. That would hide the bar, but it would keep every recents lookup, which is half of the reason for the option. Skipping the work where it happens achieves both goals and leaves `BadgeInfo` at its defaults instead of writing values and then erasing them.

The general path already has the right shape for this. `action0CVHChildren` computes progress and duration only when `AppUtils.isUserOutOfHome()` is false, and otherwise both keep their `BadgeInfo` defaults. A bind without progress can take that same route, so I put `showProgress` in front of the existing check. Because `&&` short-circuits, the out-of-home query is not made either when the answer no longer matters. When `showProgress` is true, the condition reduces to the present one.

The shared-ref path has no such condition, so the whole progress section goes inside `if (showProgress)`. `currentRecItem` and `childIdsForProgress` are used only in that section, so they can become local to the block. `applyAvailability` stays before the block and `applyRecordingState` stays after it, which preserves the order in which the two run. I leave alone the difference that this path does not check whether the user is out of home, because changing it would alter results for existing callers.

Take a shared-ref item with three children whose recents entries have a `creation_time` of 5, no entry at all, and 9. The present code calls `findEntry` three times and keeps the entry with 9. If that entry has a `current_stream_position` of "600" and a `duration` of "3600", `progress` becomes 600 and `duration` becomes 3600. With `showProgress` true, the result is the same. With it false, `findEntry` is not called in this section, and both fields stay at their defaults.

Take next an item of another type, with the user at home. Today the condition is `!false`, so the progress section runs. With `showProgress` false the condition is `false && ...`, the section is skipped, and the item gets the result that an out-of-home user gets now. Status, recording state and availability do not depend on the new argument in either method.

One consequence deserves attention. A `BadgeInfo` counts as empty downstream when `status` and `recordingStatus` are both empty, `progress` is not above zero and `isNew` is false. An item whose only feature is a saved position triggers a render today, but with progress declined it becomes empty and nothing is rendered. That is the right outcome for badges without progress, provided the default `progress` is not positive, as the out-of-home case probably already assumes. The one thing I still have to check is whether the render step does anything else for such an item that a caller might miss, such as applying the debug label.

The comments need to follow the code. The KDoc for `bindBadges` should say what the argument does and that it defaults to true, and the note beside the `GONE` assignment should mention that the bar is never shown when progress is declined. The KDoc of both computation methods currently describes progress as if it were always wanted, and the out-of-home comment names only one reason for keeping the defaults, so these need the second condition too.

Tests should cover both paths with the argument set to false. For a shared-ref item whose recents entry has a positive position, the bar should stay `GONE` after the bind completes, and the progress section should make no recents lookup. For an ordinary item with a saved position, the bar should stay hidden too, while a live status still reaches the badge view. A further case should call the five-argument form from Java and confirm that the bar still appears for the same data, because that is the promise made to existing callers.

@@ -47,13 +47,19 @@
      * badges from an earlier bind are cleared before the new state arrives, and they stay hidden
      * if computation fails or finds nothing. A non-null disableLeadingSpaceAfterBadges is used as
      * the container whose content description receives the badge accessibility text.
-     */
+     *
+     * @param showProgress false to bind badges only: progress and duration are not looked up for
+     * any content type, and progressBar is hidden and stays hidden. Defaults to true, which is
+     * also what Java callers get when they leave the argument out.
+     */
+    @JvmOverloads
     fun bindBadges(
         badgeView: BadgeView,
         progressBar: ProgressBar,
         content: ContentData,
         suppressUpcomingBadge: Boolean,
-        disableLeadingSpaceAfterBadges: android.view.View?
+        disableLeadingSpaceAfterBadges: android.view.View?,
+        showProgress: Boolean = true
     ): rx.Subscription {
         // Hide all badges up front.
         badgeView.recordingItem.hide()
@@ -65,7 +71,8 @@
         badgeView.newEpisodeItem.hide()
         badgeView.justAddedItem.hide()
         // The bar stays GONE unless BadgeRenderAction finds a positive progress and duration on
-        // unexpired content.
+        // unexpired content. With showProgress false, neither value is computed, so the bar is
+        // never shown by this bind.
         progressBar.visibility = View.GONE
 
         // Compared against each computed state; a match skips rendering.
@@ -79,9 +86,9 @@
             val badgeInfo = when (content.dataType) {
                 ContentData.Type.SHARED_REF,
                 ContentData.Type.SHARED_REF_SEARCH_HIT ->
-                    action0SharedRefHit(content)
+                    action0SharedRefHit(content, showProgress)
                 else ->
-                    action0CVHChildren(content)
+                    action0CVHChildren(content, showProgress)
             }
             // Downstream treats this BadgeInfo as empty when status and recordingStatus are both
             // empty, progress is not above zero and isNew is false. A duration on its own never
@@ -122,9 +129,9 @@
     /**
      * Resolves badge state for all content other than shared-ref hits: status from
      * [ContentData.isOnAir] / [ContentData.isUpcoming], recording and availability state,
-     * and progress/duration while the user is not out of home.
-     */
-    private fun action0CVHChildren(ctxData: ContentData): BadgeInfo {
+     * and progress/duration when [showProgress] is true and the user is not out of home.
+     */
+    private fun action0CVHChildren(ctxData: ContentData, showProgress: Boolean): BadgeInfo {
         var value: Long
         var progress: Int
         val badgeInfo = BadgeInfo()
@@ -143,8 +150,9 @@
         // shared-ref path.
         badgeCache.applyAvailability(badgeInfo, ctxData)
 
-        // While the user is out of home, progress and duration keep their BadgeInfo defaults.
-        if (!AppUtils.isUserOutOfHome()) {
+        // While the user is out of home, or when the caller does not want progress, progress and
+        // duration keep their BadgeInfo defaults.
+        if (showProgress && !AppUtils.isUserOutOfHome()) {
             // Progress and duration data
             if (ctxData.isRecording()) {
                 val recShred = ctxData.recording
@@ -177,10 +185,12 @@
     /**
      * Resolves badge state for shared-ref hits (`SHARED_REF`,
      * `SHARED_REF_SEARCH_HIT`) from their shared-ref assets, or from the search-hit assets
-     * when there are none, and takes progress from the most recent recents entry.
+     * when there are none. When [showProgress] is true, takes progress from the most recent
+     * recents entry.
      */
     private fun action0SharedRefHit(
-            cd: ContentData): BadgeInfo {
+            cd: ContentData,
+            showProgress: Boolean): BadgeInfo {
         val badgeInfo = BadgeInfo()
         var hasLive = false
         var hasUpcoming = false
@@ -238,38 +248,44 @@
             badgeInfo.status = "upcoming"
         }
         badgeCache.applyAvailability(badgeInfo, cd)
-        // Check Children for a match
-        // If match, use that childs progress
-
-        var currentRecItem: RecentsEntry? = null
-
-        // Progress candidates come from the same source as the status: child contentIds, or hinted
-        // asset ref_ids when there are no children.
-        val childIdsForProgress: List<String> = if (cd.getChildren().isNotEmpty()) cd.getChildren().map { it.contentId } else
-            cd.getHintedAssets().map { it.ref_id }
-
-        for (childId in childIdsForProgress) {
-            val recEntry = badgeCache.recents.findEntry(childId)
-            // Keeps the newest entry by creation_time. While nothing is held, each lookup result
-            // is taken, even a null one. After that, only a non-null entry with a strictly later
-            // time replaces it, so ties keep the earlier id, and times 5, missing and 9 end at 9.
-            if (currentRecItem == null || (recEntry != null && recEntry.item.creation_time > (currentRecItem?.item?.creation_time ?: 0L))) {
-                currentRecItem = recEntry
-            }
-        }
-        // The parent's own entry is used only when no child id produced one.
-        if (currentRecItem == null) {
-            // See if we have a record for the parent.
-            currentRecItem = badgeCache.recents.findEntry(cd.contentId)
-        }
-
-        if (currentRecItem != null) {
-            val ritem = currentRecItem.item
-            // Position and duration are parsed from strings, and an unparseable value becomes 0,
-            // which keeps the progress bar hidden. Unlike the general path, this path does not
-            // check whether the user is out of home.
-            badgeInfo.progress = StringUtils.parseIntOrDefault(ritem.current_stream_position, 0 /*default*/)
-            badgeInfo.duration = StringUtils.parseIntOrDefault(ritem.duration, 0 /*default*/)
+
+        // The recents lookups below serve only progress and duration, so all of them are skipped
+        // when the caller does not want progress, and both fields keep their BadgeInfo defaults.
+        if (showProgress) {
+            // Check Children for a match
+            // If match, use that childs progress
+
+            var currentRecItem: RecentsEntry? = null
+
+            // Progress candidates come from the same source as the status: child contentIds, or
+            // hinted asset ref_ids when there are no children.
+            val childIdsForProgress: List<String> = if (cd.getChildren().isNotEmpty()) cd.getChildren().map { it.contentId } else
+                cd.getHintedAssets().map { it.ref_id }
+
+            for (childId in childIdsForProgress) {
+                val recEntry = badgeCache.recents.findEntry(childId)
+                // Keeps the newest entry by creation_time. While nothing is held, each lookup
+                // result is taken, even a null one. After that, only a non-null entry with a
+                // strictly later time replaces it, so ties keep the earlier id, and times 5,
+                // missing and 9 end at 9.
+                if (currentRecItem == null || (recEntry != null && recEntry.item.creation_time > (currentRecItem?.item?.creation_time ?: 0L))) {
+                    currentRecItem = recEntry
+                }
+            }
+            // The parent's own entry is used only when no child id produced one.
+            if (currentRecItem == null) {
+                // See if we have a record for the parent.
+                currentRecItem = badgeCache.recents.findEntry(cd.contentId)
+            }
+
+            if (currentRecItem != null) {
+                val ritem = currentRecItem.item
+                // Position and duration are parsed from strings, and an unparseable value becomes
+                // 0, which keeps the progress bar hidden. Unlike the general path, this path does
+                // not check whether the user is out of home.
+                badgeInfo.progress = StringUtils.parseIntOrDefault(ritem.current_stream_position, 0 /*default*/)
+                badgeInfo.duration = StringUtils.parseIntOrDefault(ritem.duration, 0 /*default*/)
+            }
         }
 
         // Here recording state is applied last, after availability and progress.
